The bind method of the performance list adapter has become hard to read. The totals, the per-product rows and the range check all sit in one method nested three levels deep. It checks for a missing total twice, and it checks the product list for emptiness right before a loop that would simply not run. Each product row is built by declaring three text views and only then filling them. I want this reshaped into small, single-purpose steps. What the user sees must not change: the same texts, the same "0" fallbacks, the same row sizes and the same clearing of old rows.

Today onBindViewHolder does everything inside one if block guarded by `position >= 0 && position < myPerformanceItems.size()`. Inside that block it reads the item, its total and its product list. It sets the date. It sets the two total texts, each with its own `totalItem == null ? "0" : ...` ternary. It then clears viewForPerformanceDetailList. Finally a loop, under a second condition, inflates and fills one row per product. The whole body is indented under the range check, and the product loop sits two more levels deeper.

The awkwardness has a few concrete sources. The null test on totalItem is written twice, once per text view. A reader has to compare both ternaries to be sure they agree, and a later change to the fallback could easily touch one and forget the other. The product branch tests `performanceProductItems != null && performanceProductItems.size() > 0` and then runs an indexed loop from 0 to size(). The size check adds nothing, because an empty list already makes that loop do nothing. The row construction spreads over a dozen lines of local declarations inside the loop, so what one row consists of is buried in the bind method.

My plan is to turn the range check into an early return, so the normal path is no longer nested. The method then reads the total and the products as it does now, sets the date, and hands off to two private helpers. bindTotals takes the holder and the total item and handles the null case once, with a single branch that sets both texts to "0" and returns. bindProducts takes the detail LinearLayout and the product list. It clears the layout, returns if the list is null, and otherwise adds one row per product. The row itself comes from createProductRow, which inflates the detail layout, gives it its layout params, fills its three text views and returns it.

I choose this over other shapes the code might suggest. One option is a single formatting helper wrapping `"" + Helper.formatPrice(...)`. That would need a fixed parameter type, and the getters on the total and product items may return different numeric types. Forcing them through one signature could change which formatPrice overload gets picked, so I leave those four expressions exactly as they are. Another option is a proper ViewHolder for the detail rows, with recycling. That changes behaviour the class header documents: rows are not recycled, and each bind empties the layout and inflates fresh rows. That is not a simplification.

I keep the early return's condition as the exact negation of the current one, `position < 0 || position >= myPerformanceItems.size()`, so the same positions are skipped. The comment about an out-of-range position leaving the holder showing its old content stays on that check, where it still describes what happens.

In bindTotals I keep the order of the calls. In both branches the amount text is set before the money text, as in the two ternaries today. The non-null branch keeps getTotalProducts for the amount and getTotalMoney for the money, each passed through Helper.formatPrice and concatenated with an empty string. The comment explaining the "0" fallback and the concatenation moves with the logic into the helper's Javadoc.

In bindProducts the clear still happens before any row is added, and it still happens for a null list. Today removeAllViews runs before the null check, so a card whose item has no product list ends up with an empty detail list rather than the previous item's rows. That must not change. The comment about reused holders goes with the clear, and the comment about null or empty lists goes with the null check, reworded so it stays accurate now that no emptiness test exists. I replace the indexed loop with an enhanced for loop over the list. For an ordinary list this visits the same elements in the same order.

createProductRow keeps the inflation with a null parent, because the row is attached by addView afterwards. It also keeps the RelativeLayout.LayoutParams of MATCH_PARENT width and a height of DensityUtil.dip2px(mContext, 30). The two comments explaining why params are set by hand and what the width and height are stay next to those lines. Instead of declaring three TextView locals, each find-and-cast is followed immediately by its setText. The product name still goes through setText untouched, whatever type getName returns. Count and money still go through Helper.formatPrice and the empty-string concatenation, under the same comment as before.

Concretely, take an item whose total is null and whose product list is empty. Today the date is set, both totals show "0", the detail list is cleared, and the size check skips the loop. With the new lines the date is set, bindTotals sets both totals to "0" and returns, and bindProducts clears the list, passes the null check, and the for loop runs zero times. The card ends up identical.

Now take an item with a non-null total and two products. Today the totals show the two formatted values, the list is cleared, and two rows are inflated at 30 dip height with their texts filled. Under the new code bindTotals takes the non-null branch with the same two formatted values, and bindProducts clears the list and adds two rows from createProductRow. Those rows have the same layout, the same params and the same texts, and they are added in list order.

Nothing outside this class should notice. The constructor, getItemCount and the holder fields keep their names. The new helpers are private. The activity that creates the adapter with itself and its list of performance items keeps compiling and gets the same adapter. I add no imports: LinearLayout, View, TextView, RelativeLayout, DensityUtil and Helper are all already imported.

A test that wants to pin this down would bind a holder first with an item that has several products and then with an item that has a null product list. It would assert that the detail layout has no children after the second bind. It would also bind an item with a null total and check that both total views read "0". A third case would check that each product row reports a height of dip2px of 30 and shows the name, formatted count and formatted money in the right text views.

@@ -51,54 +51,66 @@
     public void onBindViewHolder(MyPerformanceItemViewHolder holder, int position) {
 
         // A position outside the list leaves the holder showing whatever it showed before.
-        if (position >= 0 && position < myPerformanceItems.size()) {
-            MyPerformanceItem performanceItem = myPerformanceItems.get(position);
-            MyPerformanceTotalItem totalItem = performanceItem.getTotal();
-            List<MyPerformanceProductItem> performanceProductItems = performanceItem.getProducts();
+        if (position < 0 || position >= myPerformanceItems.size()) {
+            return;
+        }
 
-            holder.textViewForMyPerformanceDate.setText(performanceItem.getDate());
-            // A missing total shows 0 for both totals; otherwise each value passes through
-            // Helper.formatPrice and becomes a string by concatenation with an empty string.
-            holder.textViewForMyPerformanceTotalAmount.setText(totalItem == null ? "0" : ("" + Helper.formatPrice(totalItem.getTotalProducts())));
-            holder.textViewForMyPerformanceTotalMoney.setText(totalItem == null ? "0" : ("" + Helper.formatPrice(totalItem.getTotalMoney())));
+        MyPerformanceItem performanceItem = myPerformanceItems.get(position);
+        MyPerformanceTotalItem totalItem = performanceItem.getTotal();
+        List<MyPerformanceProductItem> performanceProductItems = performanceItem.getProducts();
 
-            // Holders are reused, so without this clear the rows of the previously shown item
-            // would remain and the new rows would be appended after them.
-            holder.viewForPerformanceDetailList.removeAllViews();
-            // With a null or empty product list the card keeps only its totals and an empty detail
-            // list.
-            if (performanceProductItems != null && performanceProductItems.size() > 0) {
-                for (int i = 0; i < performanceProductItems.size(); i++) {
-                    MyPerformanceProductItem productItem = performanceProductItems.get(i);
-                    // The row is inflated without a parent, so its layout params are set by hand
-                    // below before it is added.
-                    View rowView = LayoutInflater.from(mContext).inflate(R.layout.view_my_performance_detail_item, null);
-                    // The width matches the parent and the height is the value DensityUtil.dip2px
-                    // returns for 30.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 30));
-                    rowView.setLayoutParams(params);
-                    TextView textViewForProductName = (TextView) rowView.findViewById(R.id.textViewForProductName);
-                    TextView textViewForProductSaleAmount = (TextView) rowView.findViewById(R.id.textViewForProductSaleAmount);
-                    TextView textViewForProductSaleMoney = (TextView) rowView.findViewById(R.id.textViewForProductSaleMoney);
-
-                    textViewForProductName.setText(productItem.getName());
-
-                    // Count and money both go through Helper.formatPrice before display, like the
-                    // totals above.
-                    textViewForProductSaleAmount.setText("" + Helper.formatPrice(productItem.getCount()));
-                    textViewForProductSaleMoney.setText("" + Helper.formatPrice(productItem.getMoney()));
-
-                    holder.viewForPerformanceDetailList.addView(rowView);
-                }
-            }
-
-
-        }
+        holder.textViewForMyPerformanceDate.setText(performanceItem.getDate());
+        bindTotals(holder, totalItem);
+        bindProducts(holder.viewForPerformanceDetailList, performanceProductItems);
     }
 
     @Override
     public int getItemCount() {
         return myPerformanceItems == null ? 0 : myPerformanceItems.size();
+    }
+
+    /**
+     * A missing total shows 0 for both totals; otherwise each value passes through
+     * Helper.formatPrice and becomes a string by concatenation with an empty string.
+     */
+    private void bindTotals(MyPerformanceItemViewHolder holder, MyPerformanceTotalItem totalItem) {
+        if (totalItem == null) {
+            holder.textViewForMyPerformanceTotalAmount.setText("0");
+            holder.textViewForMyPerformanceTotalMoney.setText("0");
+            return;
+        }
+        holder.textViewForMyPerformanceTotalAmount.setText("" + Helper.formatPrice(totalItem.getTotalProducts()));
+        holder.textViewForMyPerformanceTotalMoney.setText("" + Helper.formatPrice(totalItem.getTotalMoney()));
+    }
+
+    private void bindProducts(LinearLayout detailList, List<MyPerformanceProductItem> productItems) {
+        // Holders are reused, so without this clear the rows of the previously shown item
+        // would remain and the new rows would be appended after them.
+        detailList.removeAllViews();
+        // With a null or empty product list the card keeps only its totals and an empty detail
+        // list; an empty list simply adds no rows.
+        if (productItems == null) {
+            return;
+        }
+        for (MyPerformanceProductItem productItem : productItems) {
+            detailList.addView(createProductRow(productItem));
+        }
+    }
+
+    private View createProductRow(MyPerformanceProductItem productItem) {
+        // The row is inflated without a parent, so its layout params are set by hand
+        // below before it is added.
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.view_my_performance_detail_item, null);
+        // The width matches the parent and the height is the value DensityUtil.dip2px
+        // returns for 30.
+        rowView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 30)));
+
+        ((TextView) rowView.findViewById(R.id.textViewForProductName)).setText(productItem.getName());
+        // Count and money both go through Helper.formatPrice before display, like the
+        // totals.
+        ((TextView) rowView.findViewById(R.id.textViewForProductSaleAmount)).setText("" + Helper.formatPrice(productItem.getCount()));
+        ((TextView) rowView.findViewById(R.id.textViewForProductSaleMoney)).setText("" + Helper.formatPrice(productItem.getMoney()));
+        return rowView;
     }
 
     /**
